The permission management screen has two search fields, compayname and telayname, but the only way to run the action behind them is to tap tv_setting. Pressing search, go or done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The suggestion list may also stay open over the screen. Submitting from the keyboard in either field should do exactly what tapping tv_setting does and close that field's suggestion list. Other keyboard actions, such as moving to the next field, should behave as they do now. Unbinding should still leave no listener pointing back at the activity.

Today the binding looks up compayname and telayname with Utils.findRequiredViewAsType and stores them on the activity, and that is all it does with them. The only views wired to handlers are ivBack, which calls onIvBackClicked, and tv_setting, which calls bottel, both through a DebouncingOnClickListener. So the search fields have no editor action listener. When the keyboard reports IME_ACTION_SEARCH, TextView falls back to its default handling and bottel is never reached. The user has to leave the keyboard and find tv_setting.

Butter Knife's own shape for this is an editor action binding that sits next to the click bindings, so I am adding it in the same place, in the same style. The alternative of registering the listener from the activity would split the wiring of these views across two classes. It would also leave unbind() unaware of a listener that holds the activity.

I use one anonymous TextView.OnEditorActionListener, shared by both fields, that captures the final target exactly as the click listeners do. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the layout's imeOptions could be any of these and all three mean "submit". It returns false for every other action id. That keeps IME_ACTION_NEXT and friends on the default path, so moving from compayname to telayname still works. When it does submit, it calls dismissDropDown on the AutoCompleteTextView that fired, so the suggestion list does not linger over whatever bottel shows next. Then it calls target.bottel() and returns true.

A hardware Enter key needs its own care. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I matched only on the action id, a key whose event carries IME_NULL would be ignored. If I fired on both events, bottel would run twice. So any Enter event is consumed. Only the down event triggers the handler, and the up event just returns true so TextView does not apply its own single-line Enter handling afterwards.

Two examples show the behaviour. The first is a soft keyboard search in telayname, with action id IME_ACTION_SEARCH and a null event. Under the present lines this calls no handler at all. Under the new lines it dismisses telayname's dropdown, calls bottel once and reports the action as handled. The second is a hardware Enter in compayname. The down event triggers the handler once, and the following up event is swallowed without a second call. IME_ACTION_NEXT from compayname returns false under the new lines, so the default focus move happens exactly as before.

unbind() has to keep its promise that detached views no longer call into the activity. Because target.compayname and target.telayname are nulled at the top of unbind(), I keep my own references in two new private fields, compaynameEditorView and telaynameEditorView, mirroring how ivBackClickView and settingClickView are kept. unbind() then sets each editor action listener to null and drops the reference. The existing comment there speaks of "both listeners", which stops being true, so I reword it. The header comment also gains a sentence about the keyboard submit, and it now says every listener is detached. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

One edge case is that, unlike the click path, the editor action is not debounced. An IME sends one action per press and Enter is filtered to its down event, so a double fire should not occur in practice. The activity's bottel probably tolerates repeated calls anyway, since tv_setting can be tapped repeatedly once the debounce window passes. Nothing else in the constructor changes. The required-view lookups, their error messages and the order in which fields are set stay as they are, and the listener is attached only after both fields have been bound.

A test should pin down four things. onEditorAction with IME_ACTION_SEARCH, GO or DONE calls bottel once and returns true. IME_ACTION_NEXT returns false and does not call bottel. An Enter down and up pair calls bottel exactly once. After unbind(), firing an editor action on either field no longer reaches the activity, and a second unbind() still throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Butter Knife binding for ManagementPermissionActivity. It fills the back button and the two
  * search fields, and it forwards debounced clicks on the back button and on tv_setting to the
- * activity. unbind() clears those fields and detaches both listeners, and it throws if called a
- * second time.
+ * activity. The keyboard's submit action in either search field is forwarded to the same handler
+ * as tv_setting. unbind() clears those fields and detaches every listener, and it throws if
+ * called a second time.
  */
 package com.telvirex.app.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +26,10 @@
     private View ivBackClickView;
 
     private View settingClickView;
+
+    private AutoCompleteTextView compaynameEditorView;
+
+    private AutoCompleteTextView telaynameEditorView;
 
     public ManagementPermissionActivity_ViewBinding(ManagementPermissionActivity target) {
         // The window's decor view is used as the root in which the required IDs are looked up.
@@ -45,6 +53,33 @@
 
         target.compayname = Utils.findRequiredViewAsType(source, R.id.compayname, "field 'compayname'", AutoCompleteTextView.class);
         target.telayname = Utils.findRequiredViewAsType(source, R.id.telayname, "field 'telayname'", AutoCompleteTextView.class);
+
+        // Search, go or done on the keyboard (or a hardware Enter) in either search field closes
+        // its suggestion list and runs the same handler as tapping tv_setting. Other actions keep
+        // their default handling.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (p2.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (p1 != EditorInfo.IME_ACTION_SEARCH
+                        && p1 != EditorInfo.IME_ACTION_GO
+                        && p1 != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (p0 instanceof AutoCompleteTextView) {
+                    ((AutoCompleteTextView) p0).dismissDropDown();
+                }
+                target.bottel();
+                return true;
+            }
+        };
+        compaynameEditorView = target.compayname;
+        compaynameEditorView.setOnEditorActionListener(submitListener);
+        telaynameEditorView = target.telayname;
+        telaynameEditorView.setOnEditorActionListener(submitListener);
 
         // tv_setting is never stored in an activity field; it is kept only in settingClickView so
         // unbind() can remove its listener.
@@ -72,7 +107,7 @@
         target.compayname=null;
         target.telayname=null;
 
-        // Both listeners set in the constructor are removed here, so the detached views no longer
+        // Every listener set in the constructor is removed here, so the detached views no longer
         // call into the activity.
         ivBackClickView.setOnClickListener(null);
         ivBackClickView = null;
@@ -80,6 +115,12 @@
         settingClickView.setOnClickListener(null);
         settingClickView = null;
 
+        compaynameEditorView.setOnEditorActionListener(null);
+        compaynameEditorView = null;
+
+        telaynameEditorView.setOnEditorActionListener(null);
+        telaynameEditorView = null;
+
 
 
     }
